Rewarded video is supposed to be covered through both the Unity bridge and the example app, with every stage reported to the server per ad and per network. Today only the Unity path is checked for the download and play stages. The example app is only ever played on a slot without a landing page, and its server reports are never checked. The cached second load is also only checked in its per-ad form, not in its per-network form. Both gaps should be covered, so that a regression in either path's reporting gets caught.

The first test loads video-1 through the Unity bridge and plays it. It then loops over rv.download.start, rv.download.end, rv.play.start and rv.play.end. For each stage it asserts two server hits: slot=video-1&ad=1&act=<stage> and slot=video-1&network=LORRILIO&event=<stage>. The comment above the loop states the rule: each stage is sent twice, once in the act= form and once in the event= form with network=LORRILIO. That loop is the only place the two forms are checked, and it only runs for the Unity path.

The example app is exercised in several tests, but the server side is never asserted for a full play. playWithoutLandingPage loads video-nolp and plays it, and the tests that use it look only at listener events such as "video onRewarded[coins 10]" and "video onAdClosed", the try button and the started intent. eachAdHasItsOwnLoadState loads video-1 through the example app but never plays it. The example app could drop the per-network report, or the play stages, and no test would fail. The first test's own comment even names the example app's reward format ("coins 10 through the example app"), yet no test plays video-1 there.

The same gap shows at the end of the first test. After the second load of video-1 it asserts slot=video-1&ad=1&act=rv.download.cache and nothing else. If the doubling rule holds for every stage, the cache stage should also arrive as slot=video-1&network=LORRILIO&event=rv.download.cache. Today only half of that is pinned.

I could copy the loop into a new test, but then the stage list and the URL shapes would live in two places and could drift apart. I prefer to move the loop into a private static helper, assertEachStageReported, that takes the slot name and builds both strings from it. The rule comment is copied into the helper's javadoc. The first test then calls it with "video-1". The helper keeps ad=1 fixed, as the current loop does, so with "video-1" it produces exactly the strings asserted today. For rv.play.end that is slot=video-1&ad=1&act=rv.play.end and slot=video-1&network=LORRILIO&event=rv.play.end. No existing check is loosened. The existing comment above the call stays as it is.

The new test goes through ExampleActivity. It loads video-1, waits for "video onAdLoaded", and checks that video-1.mp4 lies in AdRequestUtils.storageDir, as the Unity test does. It then calls showVideo and plays with Host.play(app), the same calls playWithoutLandingPage already makes. After play it asserts "video onRewarded[coins 10]", matching the format the first test's comment gives for the example app. Finally it calls the helper for video-1.

I deliberately leave the landing page out of the new test. The Unity test finds the landing intent with Host.nextStarted on the Unity activity. Which activity starts the landing page in the example app probably depends on the player, and guessing that would make the test fragile for no gain in reporting coverage. For the same reason I don't assert a close event there. The point of the test is that the server hears every stage in both forms from the second path.

On edge cases: the new test uses a fresh ExampleActivity, and Robolectric gives each test a fresh environment. Because of that, the download should report start and end rather than cache. If storage carried over between tests, rv.download.start would be missing and the test would say so, which is the right signal. Host.serverGot is called after play in the first test without any wait, so calling the helper right after play in the new test follows the same pattern.

For the cache line, I add the event= form next to the act= form and change the comment so it says the cache stage is reported in both forms. Before this, a build that sent only slot=video-1&ad=1&act=rv.download.cache on reload passed. Afterwards it fails until slot=video-1&network=LORRILIO&event=rv.download.cache is also sent.

@@ -75,17 +75,15 @@
         assertEquals("unity video onAdClosed", Host.events.get(Host.events.size() - 1));
         // Each stage is sent twice: once in the ad's act= form, and once in the event= form with
         // network=LORRILIO.
-        for (String event : new String[]{"rv.download.start", "rv.download.end", "rv.play.start", "rv.play.end"}) {
-            assertTrue(event, Host.serverGot("slot=video-1&ad=1&act=" + event));
-            assertTrue(event, Host.serverGot("slot=video-1&network=LORRILIO&event=" + event));
-        }
+        assertEachStageReported("video-1");
 
         Host.events.clear();
         game.loadRewardBasedVideo("video-1");
         assertTrue(Host.waitForEvent("unity video onAdLoaded"));
-        // The second load of the same slot reports rv.download.cache, with the first load's file
-        // already in storage.
+        // The second load of the same slot reports rv.download.cache in both forms, with the first
+        // load's file already in storage.
         assertTrue(Host.serverGot("slot=video-1&ad=1&act=rv.download.cache"));
+        assertTrue(Host.serverGot("slot=video-1&network=LORRILIO&event=rv.download.cache"));
     }
 
     /** The example app loads the video of video-nolp, which has no landing page, and plays it to its end. */
@@ -96,6 +94,18 @@
         assertTrue(Host.waitForEvent("video onAdLoaded"));
         app.rewardedVideo.showVideo();
         return Host.play(app);
+    }
+
+    /**
+     * Checks that every stage of the slot's ad 1 reached the server twice: once in the ad's act=
+     * form, and once in the event= form with network=LORRILIO.
+     */
+    private static void assertEachStageReported(String slot) {
+
+        for (String event : new String[]{"rv.download.start", "rv.download.end", "rv.play.start", "rv.play.end"}) {
+            assertTrue(event, Host.serverGot("slot=" + slot + "&ad=1&act=" + event));
+            assertTrue(event, Host.serverGot("slot=" + slot + "&network=LORRILIO&event=" + event));
+        }
     }
 
     @Test
@@ -126,6 +136,20 @@
     }
 
     @Test
+    public void exampleAppReportsEachStageOfItsVideo() {
+
+        ExampleActivity app = Host.start(ExampleActivity.class, null).get();
+        app.loadRewardedVideo("video-1");
+        assertTrue(Host.waitForEvent("video onAdLoaded"));
+        assertTrue(new File(AdRequestUtils.storageDir, "video-1.mp4").exists());
+        app.rewardedVideo.showVideo();
+        Host.play(app);
+        assertTrue(Host.events.contains("video onRewarded[coins 10]"));
+        // The example app reports the same stages as the Unity bridge, in both forms.
+        assertEachStageReported("video-1");
+    }
+
+    @Test
     public void eachAdHasItsOwnLoadState() throws Exception {
 
         ExampleActivity app = Host.start(ExampleActivity.class, null).get();
